In the VIP goods list, a goods item whose cover image is still loading, or fails to load, shows an empty square above its name. The user cannot tell whether the picture is on its way or will never come, and the card looks broken. Please fill that square. While the cover loads, show a neutral tile with the same rounded shape as a cover. If the cover cannot be loaded, show the same tile with the first character of the goods name in the middle. Covers that load, the title text and the adapter's constructor should stay as they are.

Each goods item asks Coil for its cover as a square of `activity.dip(90)` per side, with `Scale.FILL` and a `RoundedCornersTransformation`, and then enqueues the request. The builder chain sets a target, a size, a scale and a transformation, but no placeholder and no error image. Coil therefore has nothing to put into `imageView` except the finished cover. Until the cover arrives the square is blank, and if loading fails it stays blank for good.

The two situations mean different things to the user, so I want them to look different. During loading a plain tile is enough, because it only has to hold the place. After a failure the tile should also say something about the goods, and the only other data this adapter binds is `item.name`. Its first character is a cheap and recognisable stand-in for the picture. Showing the character during loading as well would be simpler, but then a letter would appear and be replaced on every slow load, which is distracting on a list where most covers probably arrive.

I considered a static drawable resource, but one picture for every failed cover cannot tell goods apart, and it would have to be kept in step with the corner radius computed here. I also considered laying a `TextView` over the cover. That would mean changing the layout and `ShadowItemBinding`, whose constructor arguments are fixed elsewhere, for something that only matters when an image is absent. A small `Drawable` that paints itself keeps everything inside the adapter, and Coil accepts it through `asImage()` in `placeholder` and `error`. Coil then decides when each one is shown, so I need no listener and no state of my own in the holder.

The tile has to match the cover in geometry, or the card will jump when the picture replaces it. The request produces a square bitmap of `side` pixels with rounded corners, and `imageView` uses `CENTER_CROP`. If the tile reports the same `side` as its intrinsic width and height, `ImageView` scales both in the same way, and equal radii stay equal after scaling. For that reason I compute `side` and `radius` once and pass them to the size, the transformation and both tiles. The values are the ones used today: `activity.dip(90)` and `imageView.getPixelSize(10).toFloat()`.

Centring the character needs a little care, because `drawText` takes a baseline and not a middle line. Horizontally, `Paint.Align.CENTER` is enough. Vertically, I shift the centre by half the sum of `ascent()` and `descent()`. The ascent is negative, so the shift moves the baseline down and the character sits in the middle. The text size is 0.4 of `side`, so the character grows with the tile and leaves a margin around it.

Taking the first character also has edge cases. The name can be null, since the title line already falls back to an empty string, so the helper accepts a nullable name. It trims first, because a leading space would otherwise give a tile that looks plain for no obvious reason. It cuts at a code point boundary, because taking a single `Char` from a name that starts with an emoji would leave half a surrogate pair and draw a broken glyph. For a null or blank name it returns an empty string, and the tile is then painted without text.

Take goods named " Gold card" whose cover address cannot be reached, on a screen where `dip(90)` gives 270. Today the square stays empty and only the title appears below it. With the tile, a plain rounded square of 270 by 270 shows during loading, and after the failure the same square shows "G" at a text size of 108. The title still receives the untrimmed name exactly as before.

Now take goods with a working cover and a null name. During loading the user sees the plain tile where there was an empty square, and then the same cover as today, because size, scale, transformation and scale type are unchanged. If that cover failed, the tile would remain plain, since there is no character to show. An item without any cover address should also end on the error tile: as far as I know, Coil uses the error image for null data when no fallback image is set. What `MediaFileUtils.toFullUrl` returns for a missing address still has to be checked.

`MembershipCenterActivity` creates the adapter with itself and the goods list. The constructor stays as it is, so that call needs no change. The colours are fixed neutral greys inside the tile. Making them configurable would add parameters that nobody needs yet.

A test should pin down the choice of character: " Gold card" gives "G", a name starting with an emoji gives the whole emoji, and null or blank names give an empty string. With a fake image loader, it should also check that the captured request carries both a placeholder and an error image, each with a width and height equal to the requested size. How the tile looks on a card is best judged once on a device, with the network switched off.

@@ -2,10 +2,17 @@
  * Binds VIP goods into a VideoItemAdapter, each item a shadowed card with a rounded cover image
  * and a name. onCreateItem builds a ShadowItemBinding by hand from the inflated view, and
  * onBindItem casts the holder's binding back to that type, so the two must agree. Images load
- * asynchronously through Coil's shared image loader.
+ * asynchronously through Coil's shared image loader. A plain tile fills the cover while it loads,
+ * and a tile with the first character of the name replaces a cover that cannot be loaded.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.ViewGroup
@@ -15,6 +22,7 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import app.ui.binding.ShadowItemBinding
+import coil3.asImage
 import coil3.imageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
@@ -77,7 +85,9 @@
         val url = MediaFileUtils.toFullUrl(item.coverUrl)
         // The image is requested as a square of dip(90) per side with Scale.FILL, which together
         // with CENTER_CROP fills the square and crops any overflow.
-        val size = Size(activity.dip(90), activity.dip(90))
+        val side = activity.dip(90)
+        val size = Size(side, side)
+        val radius = imageView.getPixelSize(10).toFloat()
         val imageLoader = imageView.context.imageLoader
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val request = ImageRequest.Builder(imageView.context)
@@ -85,10 +95,64 @@
             .target(imageView)
             .size(size)
             .scale(Scale.FILL)
-            .transformations(RoundedCornersTransformation(imageView.getPixelSize(10).toFloat()))
+            .placeholder(CoverTile("", side, radius).asImage())
+            .error(CoverTile(firstCharacter(item.name), side, radius).asImage())
+            .transformations(RoundedCornersTransformation(radius))
             .build()
         // enqueue returns at once; Coil sets the image on imageView when loading finishes.
         imageLoader.enqueue(request)
         binding.mTvTitle.text = item.name ?: ""
     }
+
+    /**
+     * The first visible character of the name, or an empty string if there is none.
+     */
+    private fun firstCharacter(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) return ""
+        // Cut by code point, so that a surrogate pair is not split
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * A rounded square of the cover's size, with the given text (if any) in its centre.
+     */
+    private class CoverTile(
+        private val text: String,
+        private val side: Int,
+        private val radius: Float
+    ) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE8E8E8.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF8A8A8A.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = side * 0.4f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, radius, radius, tilePaint)
+            // drawText expects the baseline, which lies below the vertical centre
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, area.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = side
+
+        override fun getIntrinsicHeight(): Int = side
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
